When enabling or disabling tow-truck notifications fails, the settings screen shows only a generic "Ошибка!" toast, so the user can't tell a missing connection from a server fault or a failed unsubscribe. Worse, if the server's reply cannot be read as a topic list, nothing is subscribed but the switch stays on. Every failure should revert the switch and say what went wrong.

Today the request error and the failed delete end in `revertTowTruckSwitch`, which restores the switch, rewrites the inverted `towTruckNotification` flag and shows the same "Ошибка!" toast. The request error listener calls it with `false` and ignores the `VolleyError` it receives. The failed `deleteInstanceId` path calls it with `true`. One case never reaches it at all. In `onResponse`, a `JSONException` is only printed. The switch stays checked and the flag stays `false`, which means notifications are on, yet no topic was subscribed. The user is told the feature works when it does not.

To fix this, `revertTowTruckSwitch` takes the message to show as a second argument, and each caller passes text that fits its failure. In the error listener I pick the text from the error itself. A `TimeoutError` or `NoConnectionError` means no reply came back from the server. With the retry policy of 20 seconds and zero retries, a timeout arrives here after one attempt. An error that carries a `networkResponse` is a server fault, and its status code is worth showing. Anything else keeps the existing "Ошибка!" text as a fallback.

The unreadable-reply case now also reverts to off, with its own message. I considered leaving it logged only, as the javadoc currently describes. But a reply that does not parse fails in the `JSONArray` constructor, before the loop runs, so not a single topic was subscribed and "off" is the honest state. The server probably registered the token anyway, but that is true of a timeout too, and those already revert.

The failed delete passes a message saying notifications could not be turned off. It keeps `true`, so the switch and flag end up exactly as they do today.

Changing the signature is safe because `revertTowTruckSwitch` is private. Its only callers are `onPostExecute` and the error listener, and both change together. The mute logic around `setChecked` and the synchronous `commit` stay as they are. Two comments would become false, so they change too: the javadoc example on `revertTowTruckSwitch` and the one on `sendTowTruckPush` that says a non-array reply is only logged. The new error classes come from Volley, which the file already uses, so only two imports are needed. A test should pin four things: a timeout gives the connection message; a 500 response gives "Ошибка сервера: 500"; a reply of {} leaves the switch unchecked with the flag `true`; a reply of ["a","b"] still subscribes to a and b with no toast.

Two examples show the difference. For a reply of {}, today the switch stays on, the flag stays `false` and no toast appears. Now the switch turns off, the flag becomes `true` and the toast reads "Неверный ответ сервера". For a request that times out, today the switch turns off with "Ошибка!". Now it turns off in the same way, but the toast reads "Нет соединения с сервером".

@@ -27,8 +27,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.FirebaseApp;
@@ -160,18 +162,19 @@
             super.onPostExecute(aVoid);
             // Only a caught IOException triggers a revert; on success the switch stays off.
             if (failed) {
-                revertTowTruckSwitch(true);
+                revertTowTruckSwitch(true, "Не удалось отключить уведомления");
             }
         }
     }
 
     /**
      * checked is the state to restore, and the flag is stored as its negation to keep the inverted
-     * meaning. Example: a failed delete calls revertTowTruckSwitch(true), giving switch on and
-     * flag false; a request error calls revertTowTruckSwitch(false), giving switch off and flag
-     * true.
-     */
-    private void revertTowTruckSwitch(boolean checked) {
+     * meaning. message is shown in the toast so the user learns which step failed. Example: a
+     * failed delete calls revertTowTruckSwitch(true, ...), giving switch on and flag false; a
+     * request error or an unreadable reply calls revertTowTruckSwitch(false, ...), giving switch
+     * off and flag true.
+     */
+    private void revertTowTruckSwitch(boolean checked, String message) {
         reverting = true;
         // setChecked fires the listener at once when the state changes, so the reverting guard
         // must surround this call.
@@ -179,12 +182,13 @@
         reverting = false;
         // Written here because the muted listener skipped its own preference update.
         getSharedPreferences("shPref", Context.MODE_PRIVATE).edit().putBoolean("towTruckNotification", !checked).commit();
-        Toast.makeText(this, "Ошибка!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * POSTs the user token. The server answers with a JSON array of topic names, and each one is
-     * subscribed. A reply that is not an array is only logged, and request errors switch the setting off.
+     * subscribed. A reply that is not an array and request errors both switch the setting off,
+     * with a toast naming the cause.
      */
     private void sendTowTruckPush() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://towservice.example/api/push-url/evacuator",
@@ -200,13 +204,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing fails before any topic is subscribed, so the switch goes back off.
+                            revertTowTruckSwitch(false, "Неверный ответ сервера");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        revertTowTruckSwitch(false);
+                        String message;
+                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                            message = "Нет соединения с сервером";
+                        } else if (error.networkResponse != null) {
+                            message = "Ошибка сервера: " + error.networkResponse.statusCode;
+                        } else {
+                            message = "Ошибка!";
+                        }
+                        revertTowTruckSwitch(false, message);
                     }
                 }) {
             @Override
